The genre stations screen always loads twenty stations per page, and whoever opens it cannot ask for another amount. Let the opener pass an optional positive whole number argument named "PageSize", with paging still stopping at the right point. Without a usable value, pages stay at twenty.

The page size is fixed in two spots that have to agree. getDefaultLimit returns a bare 20, and the success branch decides whether more data may follow by comparing the number of converted stations with another literal 20. An opener that wants short pages on a small screen, or longer ones on a tablet, has no way to say so. Changing only the first spot would break paging: with pages of 10, a full page has 10 stations, 20 == 10 is false, noMoreData stays true, and the list would stop after its first page.

So I let getDefaultLimit look for the argument and make the full-page check use the limit the task was created with. Comparing against the task's own limit is better than calling getDefaultLimit again there, because the question is whether this particular fetch came back full. I read the arguments inside getDefaultLimit instead of copying the value into a field during onCreate, since the parent class may ask for the limit earlier than that, and a field would then still be empty. The key is a short literal in the manner of the "ResultSet" and "NoMoreData" extras.

Missing arguments, a missing key, zero and negative numbers all fall through to 20, as a page of no stations makes no sense. RhapsodyActivity creates the fragment with its plain constructor, and that keeps working with nothing to add. With no page size given and a limit of 20, 20 stations still set noMoreData to false and 13 leave it true. With a page size of 10, 10 stations now give false and 7 give true.

This relies on the parent handing the value of getDefaultLimit to each page's task, which is probably so but should be checked. If the service caps its pages below a large requested size, a capped page would look like the last one, so I would also check that ceiling. Tests should pin the fallback for absent, 0 and -5, and the full and short page results at 10 and at 20.

@@ -69,6 +69,19 @@
 
     @Override
     protected int getDefaultLimit() {
+        // The opener may choose the page size with the optional "PageSize" argument. It is read
+        // here rather than in onCreate, so the answer is the same however early this is called.
+        Bundle args = getArguments();
+
+        if (args != null) {
+            int pageSize = args.getInt("PageSize", 0);
+
+            // Zero and negative sizes make no sense for a page and fall back to the default
+            if (pageSize > 0) {
+                return pageSize;
+            }
+        }
+
         return 20;
     }
 
@@ -162,9 +175,9 @@
 
                     // A full page means more data may follow
                     boolean noMoreData = true;
-                    // Counts the converted stations against the literal 20, which matches
-                    // getDefaultLimit: 20 stations sets false, 13 sets true.
-                    if (20 == eachStation.length)
+                    // Counts the converted stations against the limit this page was fetched with:
+                    // for a limit of 20, 20 stations sets false, 13 sets true.
+                    if (limit == eachStation.length)
                         noMoreData = false;
 
                     i.putExtra("NoMoreData", noMoreData);
